Receivers of the playlist loaded and stale not-loaded broadcasts cannot tell how old the stored playlist is. Include the stored playlist's timestamp, in milliseconds, as a long extra named com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP, so that clients can show its age or decide whether to rebuild it.

After a successful load, the PLAYLIST_LOADED broadcast carries only the file name, as its own comment says. The not-loaded broadcast carries the status name and the file name. Neither gives the stored playlist's time, so a receiver that sees STALE knows the file was rejected but not whether it is slightly or hopelessly out of date. A receiver of a good load cannot show how recent the list is either. The Audio95419$PlaylistManagerReceiver code picks up the playlist through getCurrentPlaylist, which gives it the content but probably not the file's time.

The store task in fileTask already holds a timestamp once a file has been read, and it is still in the field when either broadcast is built. I send that raw value rather than a computed age. An age is only right at the instant it is calculated, while a timestamp lets each receiver compare it with its own clock whenever it likes. It also stays meaningful when the stamp lies in the future. Copying it into a long local fixes the type of the extra, so getLongExtra is the right call on the receiving side.

On the not-loaded path the extra belongs only to STALE. A missing or unreadable file has no trustworthy time, and sending whatever the task happens to hold would look like real data. Receivers should therefore use hasExtra, or a default value, before relying on it. The comment on the loaded broadcast has to change too, because the file name is no longer its only content. Actions, category and existing extras keep their names and values, so a receiver that ignores the new extra is unaffected.

Take a file stamped 1700000000000. If it loads, receivers get only FILENAME today; with the change they also get TIMESTAMP as 1700000000000. If it is rejected as stale, STATUS is STALE with FILENAME today, and the same TIMESTAMP joins them. With STATUS of NOT_FOUND the broadcast stays as it is. A test should pin down those three cases, including the absence of the extra in the last one.

@@ -312,9 +312,14 @@
                         if (playlist != null) {
                             // The static playlist is assigned before sending, so a receiver
                             // calling getCurrentPlaylist sees the new playlist. The broadcast
-                            // itself carries only the file name.
+                            // itself carries only the file name and the stored timestamp.
                             Intent bcci = new Intent();
                             bcci.setAction("com.CyleRia.OumKalthoum.Audio95419.PlaylistManager.broadcast.PLAYLIST_LOADED");
+
+                            // The timestamp is in milliseconds, so that clients can work out the
+                            // age of the playlist for themselves.
+                            final long loadedTimestamp = fileTask.timestamp;
+                            bcci.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             bcci.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // tempoarily set the playlist here, so that clients can access it immediately after receiving the broadcast.
@@ -332,6 +337,14 @@
                         bcci.setAction("com.CyleRia.OumKalthoum.Audio95419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bcci.addCategory(Intent.CATEGORY_DEFAULT);
                         bcci.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+
+                        // Only a stale file was read successfully and so has a usable timestamp.
+                        // For every other status the extra is left out.
+                        if (status == PlaylistStatus.STALE) {
+                            final long staleTimestamp = fileTask.timestamp;
+                            bcci.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", staleTimestamp);
+                        }
+
                         bcci.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 
                         sendBroadcast(bcci);
